The form result test submits a single link, and that link leaves much of the result unchecked. It sends a last name and a country that nobody looks at afterwards. The newsletter box is only ever ticked and the terms box only ever unticked, and the sole encoded character is an at sign. Nothing shows what happens when the same link is followed on a screen that never asked for form fields. Please cover these cases, so that a caller relying on the returned fields is protected against a wrong or missing value.

The form test opens a screen with extractorKeys on its intent and follows one ordinary link, which must not finish the activity. It then follows one link to collector_sendmail.html that carries the form values. After that it expects a finishing activity, RESULT_OK and a bundle holding the fields. That is a sound happy path, but it is only one point in a space of inputs that is easy to enumerate.

The link carries firstname=Anna, lastname=Berg, an encoded email, country=AT and newsletter=on. The assertions read firstname, email and newsletter, plus teilnahmebedingungen for the box that is not sent. Nothing reads lastname or country. If the client put the first name under lastname, or dropped country altogether, the present test would still pass. The cheapest improvement is to check both values where the link already supplies them.

The two checkboxes have a subtler gap. Newsletter is only seen ticked and teilnahmebedingungen is only seen unticked. A client that always answered true for the first and false for the second would satisfy every line there is today. Each box needs to be seen in both states, and the states need to vary independently, so that one box cannot quietly take its value from the other.

Defaults matter when I write those assertions. An unticked box is absent from the link, and the existing check reads it with a default of true, so false can only come from a value that is really in the bundle. I keep that trick for every unticked box. For a ticked box, getBoolean without a default falls back to false, so a missing key fails the assertTrue as it should.

Take the link with only teilnahmebedingungen=on. Under the present lines no such link is ever followed, so nothing is asserted about it. Under the new lines it must give true for teilnahmebedingungen and false for newsletter, the mirror image of the existing example. Two further submissions, one with both boxes and one with neither, complete the four combinations together with the link already there.

Encoding is the next thin spot. The only escape in the present link is %40. That says little about multi-byte characters, and nothing about a value containing the separator between parameters. A client that decoded the whole link before splitting it would handle the at sign perfectly and still cut a last name such as Berg & Tal in two. That mistake is plausible enough to be worth a case.

For that case I use a first name with a space and an umlaut, and a last name with an ampersand. Uri.encode turns the ampersand into %26, the spaces into %20 and the umlaut into its two UTF-8 escapes. The result must contain exactly the strings that went in. I write the umlaut as a unicode escape in the source, so the test does not depend on which encoding the build assumes for Java files.

The last gap concerns who gets a result at all. The comment in the form test says the bundle from CollectorEmailCreator names the parameters to collect. It follows that a screen opened without that bundle has nothing to collect, and the same link should be just another page there. I pin this with a screen that has the same url and hideNavigationBar extras but no extractorKeys, and require that it neither finishes nor sets a result intent.

I do not assert how that screen shows the page, whether in place or in a new activity. The routing of ordinary links depends on other extras and on load state, and it is a separate subject. Tying this case to it would make the test fail for reasons unrelated to forms. What a caller cares about here is that no form result appears uninvited.

One alternative is to copy the long literal link and its four follow-up lines into each new case. With five submissions in total that would bury the one thing that differs between them. So I introduce three small helpers: openForm for the screen with the keys, formLink for the address, and submit for following the link, checking the finish and the result code, and handing back the bundle.

The original case keeps its literal link instead of building it through formLink. It is the one form link whose encoded text is spelled out entirely by hand, so it stays independent of Uri.encode. Its checks for the finishing activity and RESULT_OK move into submit unchanged in meaning, and they now guard every submission. The assertions on firstname, email and newsletter stay as they are.

Each submission needs a screen of its own, because a successful one finishes the activity. Calling openForm inside the argument of submit is safe: Java evaluates the arguments first, so the WebView that follow reads is already the one from the new screen by the time the link is followed. Reusing a finished activity would leave isFinishing true from the previous round and prove nothing.

One limit is worth being plain about. Uri.encode writes a space as %20, whereas a real HTML form submitted by GET writes it as a plus sign. I leave the plus form out, since whether it is turned back into a space depends on the decoding the activity uses, and that still has to be checked before a test states it. The percent form has only one correct reading, so it is safe to demand.

The comment at the top of the class describes form results only as fields returned by the screen. Since the cases now also establish the condition on the extractor keys and the boolean for an unticked box, that comment should say so. None of this touches the activity itself. The new expectations extend behaviour the existing checks already show, so they should probably hold straight away, and if one does not, it points at a real fault in what callers receive.

@@ -2,7 +2,9 @@
  * Drives WebViewActivity under Robolectric and checks how its WebViewClient routes links. Web
  * pages load in place, and mailto links go out as a view intent. Asset pages open each link in a
  * new WebViewActivity unless a load is in progress. A link carrying the extractor fields finishes
- * the screen with those fields as its result, and a close link finishes it with RESULT_OK. Each
+ * the screen with those fields as its result, but only if the screen was opened with the extractor
+ * keys. A checkbox field comes back as a boolean whether it was ticked or not. A close link
+ * finishes the screen with RESULT_OK. Each
  * test first calls open, which stores the WebView in mWebView, and only then follow, which reads
  * that field.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +69,42 @@
 	private void follow(String url) {
 		WebViewClient client = shadowOf(mWebView).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(mWebView, url));
+	}
+
+	/**
+	 * Opens a screen that collects form fields: the intent carries the extractor keys, and the
+	 * navigation bar is hidden.
+	 */
+	private Activity openForm() {
+		return open(new Intent().putExtra("url", "file://Privacy.html").putExtra("hideNavigationBar", true)
+				.putExtra("extractorKeys", CollectorEmailCreator.createWebExctractionBundle()));
+	}
+
+	/**
+	 * The link a filled-in form leads to. The names are URL-encoded here. Only the ticked boxes
+	 * are part of the link, each with the value on.
+	 */
+	private static String formLink(String firstname, String lastname, String... tickedBoxes) {
+		StringBuilder link = new StringBuilder("file:///android_asset/collector_sendmail.html");
+		link.append("?firstname=").append(Uri.encode(firstname));
+		link.append("&lastname=").append(Uri.encode(lastname));
+		link.append("&email=anna%40example.com&country=AT");
+		for (String box : tickedBoxes) {
+			link.append('&').append(box).append("=on");
+		}
+		return link.toString();
+	}
+
+	/**
+	 * Follows a form link on the screen opened last, which must be the given one, and returns the
+	 * fields it finishes with. A submitted screen is finished, so each call needs a fresh one.
+	 */
+	private Bundle submit(Activity activity, String link) {
+		follow(link);
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		return shadow.getResultIntent().getExtras();
 	}
 
 	@Test
@@ -113,9 +152,7 @@
 		// The bundle from CollectorEmailCreator names the query parameters to collect; a link
 		// counts as a submitted form only when it carries them, as the ordinary page link below
 		// shows.
-		Intent intent = new Intent().putExtra("url", "file://Privacy.html").putExtra("hideNavigationBar", true)
-				.putExtra("extractorKeys", CollectorEmailCreator.createWebExctractionBundle());
-		Activity activity = open(intent);
+		Activity activity = openForm();
 
 		// A link without the fields is an ordinary page.
 		follow("file:///android_asset/impressum.html?page=2");
@@ -123,16 +160,48 @@
 
 		// The fields arrive URL-encoded and come back decoded, so %40 returns as @. The checkbox
 		// value on becomes the boolean true.
-		follow("file:///android_asset/collector_sendmail.html?firstname=Anna&lastname=Berg&email=anna%40example.com&country=AT&newsletter=on");
-		ShadowActivity shadow = shadowOf(activity);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		Bundle fields = shadow.getResultIntent().getExtras();
+		Bundle fields = submit(activity,
+				"file:///android_asset/collector_sendmail.html?firstname=Anna&lastname=Berg&email=anna%40example.com&country=AT&newsletter=on");
 		assertEquals("Anna", fields.getString("firstname"));
+		assertEquals("Berg", fields.getString("lastname"));
 		assertEquals("anna@example.com", fields.getString("email"));
+		assertEquals("AT", fields.getString("country"));
 		assertTrue(fields.getBoolean("newsletter"));
 		// An unticked box is not sent.
 		assertFalse(fields.getBoolean("teilnahmebedingungen", true));
+	}
+
+	@Test
+	public void submittedFormReturnsEachCheckboxOnItsOwn() {
+		// The default of true for an unticked box makes sure that false is really in the result.
+		Bundle termsOnly = submit(openForm(), formLink("Anna", "Berg", "teilnahmebedingungen"));
+		assertTrue(termsOnly.getBoolean("teilnahmebedingungen"));
+		assertFalse(termsOnly.getBoolean("newsletter", true));
+
+		Bundle both = submit(openForm(), formLink("Anna", "Berg", "newsletter", "teilnahmebedingungen"));
+		assertTrue(both.getBoolean("teilnahmebedingungen"));
+		assertTrue(both.getBoolean("newsletter"));
+
+		Bundle none = submit(openForm(), formLink("Anna", "Berg"));
+		assertFalse(none.getBoolean("teilnahmebedingungen", true));
+		assertFalse(none.getBoolean("newsletter", true));
+	}
+
+	@Test
+	public void submittedFormKeepsSpecialCharactersInTheFields() {
+		// The encoded ampersand belongs to the name and must not start a new parameter.
+		Bundle fields = submit(openForm(), formLink("Anna J\u00f6rg", "Berg & Tal"));
+		assertEquals("Anna J\u00f6rg", fields.getString("firstname"));
+		assertEquals("Berg & Tal", fields.getString("lastname"));
+		assertEquals("AT", fields.getString("country"));
+	}
+
+	@Test
+	public void formLinkIsAnOrdinaryPageWithoutExtractorKeys() {
+		Activity activity = open(new Intent().putExtra("url", "file://Privacy.html").putExtra("hideNavigationBar", true));
+		follow(formLink("Anna", "Berg", "newsletter"));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
